An image assertion script can hold several image groups, and each group carries its own flag saying whether that image should exist. Only the last group's flag survives parsing, though. When the assertion is written back out, every group receives that one flag, and the displayed name shows only that one flag. A script that expects one image to be present and another to be absent is therefore silently turned into a uniform assertion. Each group's flag should survive parsing, serialization and the displayed name. Single-group scripts, and the meaning of isExist(), must stay as they are today.

The constructor walks every group of a "[[[" line. For each accepted group it appends rotation, coordinates, screen size and small image to lists. It then reads elements 8 to 11 into locals and pushes them through scalar setters: setTimeout, setNeedScroll, setDisable and setExist. The comment above those setters already says each group replaces the previous group's values. For most of these settings that may be acceptable, but the exist flag is different. It is the one thing that distinguishes this class from its parent, and it is the only per-group value this class writes back itself. expr() appends one-element arrays built from String.valueOf(isExist()), so every group ends up with the same flag.

Take a two-group line. The first group ends with ["true"] and the second ends with ["false"]. Today the loop leaves isExist() false. expr() then appends ["false"] to both groups, and getActionName() shows only the not-exist label. Feeding that expression back into the constructor, which StepExecutor does via new CoordImageAssertTA(action.getComponentExpr()), produces an assertion that the first image is absent. That is the opposite of what the script said. The data loss is real and round-trips silently.

What I want is for the class to remember the flag of every group in the same order as the rotation list, and for the writer and the displayed name to use those flags. I will keep the scalar exactly as it is. TestActionParser reads ((CoordImageAssertTA)testAction).isExist() right after construction, so isExist() must still return the last group's flag, and setExist must still be called per group as today.

The storage is a private List<Boolean> field, existM, exposed through getExistM(), which follows the naming of getSmallImgM(). The natural place to fill it is right after the locals for element 11 are read. That is after the continue for out-of-range rotations, so skipped groups add nothing and the list stays aligned with getRotation(). It is also before Integer.parseInt(timeout), which can throw into the catch. Because the flag is recorded before that point, a group whose rotation was already added still gets its flag, and the list stays as long as the rotation list. Adding it together with setExist after the parse would leave the two lists one apart after such a failure.

The more delicate question is how the per-group flags interact with setExist. Code that parses an assertion and then flips it with setExist expects that change to show up in expr(). If the stored flags were fully authoritative, a single-group script would ignore a later setExist. That would be a regression for the most common case. So the last group does not read its stored entry at all. isGroupExist(index) returns existM.get(index) only when the index lies before the last entry, and otherwise returns isExist(). After parsing, isExist() equals the last group's flag anyway, so the stored last entry is merely a copy. For a single group, or for an object built with the no-arg constructor, isGroupExist always returns isExist(), and behaviour is byte-for-byte what it is today.

I considered overriding setExist so that it rewrites every stored flag. setExist is defined higher up the hierarchy, and I cannot rely on its exact signature or return type here. An override that does not match would either fail to compile or silently become an overload. Routing the last group through isExist() gets the compatibility I need without touching the inherited member.

Earlier groups in a multi-group script need a way to be edited too. setGroupExist(index, exist) updates the stored entry when the index is covered. When the index is the last one, or beyond the list, it also calls setExist, so isExist() keeps describing the last group. A negative index is ignored. This setter is new surface, but it is the only way an editor can change an earlier group's flag once those flags are no longer overwritten.

Serialization then becomes simple. expr() still walks getImageData() and appends a one-element string array to each group. The value is now String.valueOf(isGroupExist(i)) instead of isExist(). The position is unchanged, so the constructor still finds the flag as element 11 and the stored format does not change. Only the values in earlier groups differ, and only when the script had mixed flags. For the two-group example, the output now ends the first group with ["true"] and the second with ["false"], and parsing it again restores both flags. If getImageData() returns more groups than existM holds, for example on an object built without parsing, the extra indices fall back to isExist(), exactly as every index does today.

For the displayed name, I keep the current format whenever all groups agree. hasMixedExist() compares every group against group 0 through isGroupExist. When no group differs, the result is existLabel(isExist()) in full-width parentheses after the localized name. That is the same text as today, because in a uniform script every group's flag equals isExist(). When the groups disagree, each group's label is listed in group order, joined by "/" inside the same parentheses. For the example this gives the exist label followed by the not-exist label. That text changes only for scripts that were being misrepresented before. The ternary over the two resource keys moves into a small existLabel helper because it is now needed in two places.

The class header comment claims that scalar settings are decided by the last group. That remains true of the scalar, but it would now mislead about the exist flag, so I extend it to say that each group also keeps its own flag. The comment on expr() about appending isAssertExist also needs to say the flag is per group. The comment above the scalar setters gains a note that isExist() ends as the last group's flag, because isGroupExist depends on exactly that. The new imports are java.util.List and java.util.ArrayList. I write the list with an explicit type argument to match the plain style of the file.

Some edge cases are worth pinning down. A line starting with "[[" but not "[[[" gives num equal to 1 and one stored flag, and everything routes through isExist(). A multi-group line where a middle group has a rotation of 4 skips that group entirely, so indices in existM match indices in the rotation list rather than in the raw JSON. getImageData is probably built from those same lists, so its indices should line up, but that still has to be checked. A group without element 11 records true, which is the existing default for isAssertExist. A parse failure in the middle of a later group leaves the earlier flags intact, just as the other lists keep what was filled before it.

StepExecutor casts actions to CoordImageAssertTA and rebuilds them from their expression. Whether its image comparison should consult isGroupExist per group is a separate question, and its code still has to be checked for that. At minimum, the expression it rebuilds from now carries the right flags.

A test should parse a two-group line with flags true and false and check the following. getExistM() holds [true, false]. isExist() is false. isGroupExist(0) is true. expr() reproduces both flags at element 11, and constructing again from that expression gives the same flags. A second test should parse a single group, call setExist(false) after a parsed true, and confirm that expr() writes ["false"] and the name shows the not-exist label, as it does today. A third test should call setGroupExist(0, false) on the mixed example and confirm that the name falls back to the single not-exist label.

@@ -3,8 +3,9 @@
  * image is expected to exist. A line starting "[[[" holds several image groups, while "[[" holds
  * one group. Per-group values such as rotation, coordinates, screen size and small image go into
  * lists. Scalar settings are overwritten on every iteration, so the last group parsed decides
- * them. Any parse failure is logged together with the raw JSON, and whatever was filled before it
- * is kept.
+ * them. The exist flag is the exception: besides the scalar, every group keeps its own flag, so a
+ * script can assert that one image exists and another does not. Any parse failure is logged
+ * together with the raw JSON, and whatever was filled before it is kept.
  */
 package com.testin.itestin.business.actions.coord;
 
@@ -14,7 +15,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoordImageAssertTA extends CoordImageTouchTA{
+    // Exist flag of every parsed group, in the same order as the rotation list. The last entry is
+    // only a copy: the last group always follows isExist(), so setExist keeps working as before.
+    private List<Boolean> existM = new ArrayList<Boolean>();
+
     public CoordImageAssertTA() {
         super();
     }
@@ -111,8 +119,12 @@
                 if (tempDataArray.size() > 11) {
                     isAssertExist = Boolean.valueOf(tempDataArray.getJSONArray(11).getString(0));
                 }
+                // Recorded right after reading, before parseInt below can throw, so the list stays
+                // as long as the rotation list.
+                getExistM().add(isAssertExist);
                 // These scalar setters run once per group, so each group replaces the previous
-                // group's values.
+                // group's values. isExist() therefore ends as the last group's flag, which
+                // isGroupExist relies on.
                 setRange(range);
                 setSembalance(sem);
                 setTimeout(Integer.parseInt(timeout));
@@ -132,12 +144,12 @@
 
     @Override
     public String expr() {
-        // Each group array gets the exist flag appended as a one-element string array, such as
+        // Each group array gets its own exist flag appended as a one-element string array, such as
         // ["true"], which matches the position the constructor reads as isAssertExist.
         JSONArray data = getImageData();
         for(int i = 0; i < data.size(); i++) {
             JSONArray existArray = new JSONArray();
-            existArray.add(String.valueOf(isExist()));
+            existArray.add(String.valueOf(isGroupExist(i)));
             JSONArray array = (JSONArray) data.get(i);
             array.add(existArray);
         }
@@ -148,7 +160,63 @@
     public String getActionName() {
         String imageassertname = ResBundleHandler.getInternationalString("coordscriptshowcontoller.scriptshowinTable.takeimage.assert");
         // The exist or not-exist label appears inside full-width parentheses after the localized
-        // name.
-        return String.format("%s（%s）", imageassertname, isExist()?ResBundleHandler.getInternationalString("assert.exist"):ResBundleHandler.getInternationalString("assert.notexist"));
+        // name. When the groups disagree, every group's label is listed in group order, joined by
+        // "/".
+        if (!hasMixedExist()) {
+            return String.format("%s（%s）", imageassertname, existLabel(isExist()));
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < existM.size(); i++) {
+            if (i > 0) {
+                labels.append("/");
+            }
+            labels.append(existLabel(isGroupExist(i)));
+        }
+        return String.format("%s（%s）", imageassertname, labels.toString());
+    }
+
+    public List<Boolean> getExistM() {
+        return existM;
+    }
+
+    /**
+     * Exist flag of one group. Groups before the last use the flag parsed for them; the last
+     * group, and any index the list does not cover, use isExist().
+     */
+    public boolean isGroupExist(int index) {
+        if (index >= 0 && index < existM.size() - 1) {
+            return existM.get(index);
+        }
+        return isExist();
+    }
+
+    /**
+     * Changes the exist flag of one group. The last group, or an index the list does not cover,
+     * also goes through setExist so that isExist() keeps reporting it.
+     */
+    public void setGroupExist(int index, boolean exist) {
+        if (index < 0) {
+            return;
+        }
+        if (index < existM.size()) {
+            existM.set(index, exist);
+        }
+        if (index >= existM.size() - 1) {
+            setExist(exist);
+        }
+    }
+
+    private boolean hasMixedExist() {
+        int groups = Math.max(existM.size(), 1);
+        for (int i = 1; i < groups; i++) {
+            if (isGroupExist(i) != isGroupExist(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String existLabel(boolean exist) {
+        return exist ? ResBundleHandler.getInternationalString("assert.exist") : ResBundleHandler.getInternationalString("assert.notexist");
     }
 }
